When the radio stream cannot be reached or never starts, the screen gives no useful feedback. The loading panel can stay up indefinitely while the button still shows the pause icon. A player error brings up the generic platform dialog and then closes the page, so the user loses the screen instead of getting a chance to retry.

Playback should give up after a reasonable wait of 15 seconds, or as soon as the player reports an error. It should then hide the loading panel, put the button back into its play state and tell the user that loading failed, so that tapping play tries again.

Right now the loading panel is controlled by two things. One is the prepared listener, which calls hideProgress. The other is the one-shot timer scheduled 3000 ms after onCreate, which posts message 12 only if videoView.isPlaying() is already true. If neither happens, nothing ever hides the panel. A stream that never gets prepared does exactly that: a dead host, a wrong address from the XML, or a server that accepts the connection but sends nothing. The rlLoading panel stays visible for good, isPlay stays true and the button keeps its pause icon, even though nothing is playing.

The error path is the other half of the problem. No OnErrorListener is set on videoView. The stock VideoView then most probably shows its own "cannot play" dialog, and dismissing it runs the completion listener. That listener calls finish(). So today an unreachable stream usually ends the activity behind a generic message. The user gets no chance to press play and retry, even though the butOnClick path is built for exactly that: it re-runs initialize(url) from the static url.

I want one failure path for both cases. It stops playback, hides the panel, returns the button to play_broadcast with focus restored, and explains the problem with show_msg. show_msg already exists in the class as a simple dialog helper, so the message looks like the rest of the app and I don't need a new widget.

For the timeout I follow the pattern the file already uses: a java.util.Timer whose task only posts a message to myHandler. That way all view work happens on the UI thread. I add a separate loadTimer field rather than reuse timer. That one is a one-shot tied to onCreate, and a cancelled Timer cannot be scheduled again. A retry from the play button needs a fresh countdown each time. The timeout starts inside initialize(), because both the first start in onCreate and every retry from the button go through it. Any earlier countdown is cancelled before a new one starts. I use 15000 ms as a named constant and 13 as a new message code next to the existing 12, so the two messages cannot be confused.

The failure handler checks the actual state on the UI thread instead of trusting the timer thread. If the activity is finishing, videoView is already null, or videoView.isPlaying() is true by the time the message arrives, it does nothing. That last check covers a stream that prepared late but is playing fine. The handler also cancels the countdown and removes any queued failure messages, so an error followed by a timeout produces one dialog, not two.

The error listener returns true. That tells VideoView the error is handled, which suppresses the platform dialog and, I expect, the completion callback that would call finish(). This is a behaviour change users will notice: a failing stream no longer closes the activity, it leaves it open with a message. The completion listener stays as it is, so a stream that ends normally still closes the page.

Cancelling is needed in two more places. When the user taps the button to stop playback, a countdown that is still pending must not later report a failure for a stream the user stopped on purpose. So the stop branch cancels it first. onDestroy sets videoView to null. The countdown is cancelled there before that happens, so no failure dialog can appear against a dead window.

The retry path has a subtle interaction. After a tap, a local Timer posts message 2 after 500 ms, and that message shows the loading panel and makes the button unfocusable. If the stream fails within those 500 ms, the failure handler hides the panel and resets the button, and then message 2 would show the panel again with nobody left to hide it. I make case 2 do nothing when isPlay is already false. isPlay is set to true right after initialize(url) in that branch, and only the stop tap or the new failure path sets it back to false. So the guard skips the panel only after a real stop or failure.

I considered putting the timeout check into the existing 3-second task, for example by re-scheduling it until playback starts. That task is a TimerTask on a Timer that is never restarted, and the button path does not touch it, so it would not cover retries. I also considered calling cancelLoadTimeout from hideProgress. hideProgress runs from message 12, from both prepared listeners and from the failure path itself, so that would work in most cases. But in the button path the panel can be hidden and then shown again, and keeping the timeout independent of panel visibility is easier to reason about. The isPlaying() check at the moment the failure message is handled already protects a stream that did start.

Two examples. First, an XML whose url points at a host that refuses connections. Today VideoView reports an error, its own dialog appears, and confirming it ends the activity. With the change, onError calls the failure path: playback is stopped, isPlay becomes false, the icon switches to play_broadcast, the panel and text_loding are hidden, and the user sees the load-failure message with the page still open. Second, a url that connects but never delivers data. Today the panel stays up forever and the icon shows pause. With the change, message 13 arrives 15000 ms after initialize, videoView.isPlaying() is false, and the same reset and message follow. A later tap on play calls initialize(url) again and starts a new 15-second countdown.

A third example is the normal case. The stream prepares after 2 seconds, the prepared listener hides the panel and starts playback, and after 15000 ms message 13 arrives, sees isPlaying() true and returns without doing anything. Playback is unaffected.

To test this I would pin down these cases. An unreachable url leaves the activity open with the play icon and one dialog. A stream that never prepares triggers the dialog after the timeout, not before. A working stream never shows the dialog. Stopping with the button before the timeout produces no dialog. Leaving the activity during loading produces no dialog. A failure within 500 ms of a retry tap does not bring the loading panel back. I also update the file header comment so it describes the new failure handling.

@@ -2,7 +2,9 @@
  * Plays a radio stream whose address comes from a remote XML document. onCreate reads the "xmlUrl"
  * extra, percent-encodes its name1 value, fetches and parses the XML and downloads the background
  * image, all before the player starts. A loading panel stays up until the player reports prepared,
- * or until a one-shot 3-second timer sees playback running and posts message 12 to hide it. Volume
+ * or until a one-shot 3-second timer sees playback running and posts message 12 to hide it. If the
+ * player reports an error, or nothing plays within 15 seconds of a start, playback is stopped, the
+ * play button is reset and the user is told that loading failed, so a tap on play retries. Volume
  * keys, the seek bar and the music stream are kept in step, and the play button switches between
  * stopping playback and re-initializing from the static url.
  */
@@ -107,6 +109,12 @@
 	int tag=0;
 
 	Timer timer;
+	/** 加载超时计时器，每次initialize都会重新开始计时 */
+	Timer loadTimer=null;
+	// 等待广播开始播放的最长时间(毫秒)
+	static final int LOAD_TIMEOUT=15000;
+	// myHandler的加载失败消息
+	static final int MSG_LOAD_FAILED=13;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +187,9 @@
 				hideProgress();
 				Log.i("MainActivity", "show");
 				break; 
+			case MSG_LOAD_FAILED:
+				loadFailed();
+				break;
 			default:
 				break;
 			}
@@ -217,6 +228,16 @@
 			finish();
 		}
 	});
+	// 播放出错时提示用户并允许重试，而不是弹出系统对话框后关闭页面
+	videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.i("MainActivity", "播放出错 what="+what+" extra="+extra);
+			loadFailed();
+			return true;
+		}
+	});
 	
 	}  
 	
@@ -237,6 +258,46 @@
 			// play-button path makes text_loding visible again itself.
 			text_loding.setVisibility(View.INVISIBLE);
 			rlLoading.setVisibility(View.GONE);
+		}
+
+		// 开始加载超时计时，超时仍未播放则提示加载失败
+		private void startLoadTimeout() {
+			cancelLoadTimeout();
+			loadTimer=new Timer();
+			loadTimer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					Message message=new Message();
+					message.what=MSG_LOAD_FAILED;
+					myHandler.sendMessage(message);
+				}
+			}, LOAD_TIMEOUT);
+		}
+
+		// 取消加载超时计时及尚未处理的失败消息
+		private void cancelLoadTimeout() {
+			if(loadTimer!=null){
+				loadTimer.cancel();
+				loadTimer=null;
+			}
+			if(myHandler!=null){
+				myHandler.removeMessages(MSG_LOAD_FAILED);
+			}
+		}
+
+		// 加载失败：停止播放，恢复播放按钮，提示用户
+		private void loadFailed() {
+			cancelLoadTimeout();
+			if(isFinishing()||videoView==null||videoView.isPlaying()){
+				return;
+			}
+			videoView.stopPlayback();
+			isPlay=false;
+			ivmediaplayer.setImageResource(R.drawable.play_broadcast);
+			ivmediaplayer.setFocusable(true);
+			hideProgress();
+			show_msg("广播加载失败，请检查网络后点击播放重试");
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -262,6 +323,8 @@
 		        Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.broad_bg_tycj);
 		        videoView.setBackgroundDrawable(drawable);
 		        isPlay=true;
+		        // 每次开始播放都重新计时，超时未播放则提示加载失败
+		        startLoadTimeout();
 
 	}
 	protected void onPause()
@@ -287,6 +350,7 @@
 	{
 	
 		
+		cancelLoadTimeout();
 		videoView.destroyDrawingCache();
 		videoView=null;
 		System.gc();
@@ -446,6 +510,8 @@
 					
 					// isPlay true means a stream is running: stop it and show the play icon.
 					if(isPlay){
+						// 用户主动停止，不再报告加载超时
+						cancelLoadTimeout();
 						videoView.stopPlayback();
 						isPlay=false;
 						ivmediaplayer.setImageResource(R.drawable.play_broadcast);
@@ -473,6 +539,10 @@
 								switch (msg.what) {
 								
 								case 2:
+									// 加载已失败或已停止时不再显示加载面板
+									if(!isPlay){
+										break;
+									}
 									showProgress();
 									text_loding.setVisibility(View.VISIBLE);
 									ivmediaplayer.setFocusable(false);
